When a response is read from XML, each field keeps only the first piece of text the parser reports after its start tag. A parser may report one value in several pieces, for example around an escaped ampersand, so a token or relay value can come back cut short with no error. A comment ahead of the text hides the value entirely. Every field, status included, should be read as its complete text, with comments and processing instructions inside it ignored. Empty or missing elements, non-numeric status text and the written XML should behave as they do now.

The reading loop acts on start tags with a known local name. For each of the eleven names it checks hasNext, takes exactly one event with nextEvent, and stores getData if that event is characters. Whatever comes after that single event goes back to the outer loop, which only reacts to start and end elements. Any further characters events belonging to the same field are therefore dropped silently.

That would be fine if one element always produced one characters event, but the StAX event API does not promise that. Unless the input factory is set to coalesce, a parser is free to split a run of text, and entity references, CDATA sections and internal buffer boundaries are the usual places for it. The method takes whatever XMLEventReader it is given, so it should not depend on how that reader was configured.

The fields make this matter. A token that loses its tail is still a non-null string, so it looks valid until something later rejects it. The relay and server fields probably hold addresses, and those are exactly the strings that tend to contain an ampersand, which has to be escaped in XML. The failure surfaces far from its cause, because nothing is thrown here.

Take an inforelay element containing a&amp;b, and a parser that reports it as three events: a, then the ampersand, then b. Under the present lines the field becomes just a, and the other two events fall through the outer loop. Joining the run gives a&b, which is what the sender meant. If the same parser reports one event holding a&b, both approaches give a&b, so the common case does not move.

Comments have a related effect. With a comment straight after the token start tag, followed by t, the one event taken is the comment, isCharacters is false, and the field stays null even though the text is there. With t, a comment and u, the field ends as t. Neither comments nor processing instructions are part of an element's value, so I want to step over them and get t in the first case and tu in the second.

One alternative is to require a coalescing reader. That moves the responsibility to whoever builds the XMLEventReader, and it does not help with a comment in the middle of a value, because the comment still separates two runs. The robust place for the fix is the code that turns events into field values.

Another candidate is XMLEventReader.getElementText, which joins text and ignores comments. It does not fit the existing contract, though. It expects the current position to be a start element and throws when it meets a nested element, whereas the present branches tolerate one. It also returns an empty string for an empty element, where this reader deliberately keeps null. I would be wrapping it in special cases to get back to today's behaviour.

So I prefer one small private method that every branch calls. It takes the reader and the field's current value and returns either the joined text or that current value unchanged. Passing the current value in matters for repeated elements: a token element with a followed by an empty token element leaves a today, and it should still leave a. Returning plain null for no text would wipe it. The ten near-identical string bodies also shrink to a single call each, so the rule lives in one place.

The method has to be careful about which events it consumes. Today the first event after the start tag is always taken, even when it is a nested start tag or the element's own end tag. I keep that by calling nextEvent once at the beginning. After that I use peek, and only take the next event if it is characters, a comment or a processing instruction. Anything else stays in the reader for the outer loop.

That keeps the handling of unexpected markup as it is. For a token element holding a and then a nested userid element holding u, the present code yields token a and userid u; with peek the nested start tag is still there for the outer loop, so the result is the same. Text after a nested tag is not joined on, which also matches the present result. If the nested tag comes first, it is consumed as before.

End of input needs two checks. The hasNext test moves from each branch condition into the shared method, which returns the current value when nothing follows, so a start tag at the very end still leaves the field alone. Later on, peek returns null when there are no more events, and the predicate that classifies events has to answer false for null rather than dereference it.

Status follows the same rule but needs an int. I read its text with null as the fallback and call Integer.parseInt only when text is present, so an empty status element still leaves 0. A status of 1, a comment and 2 gives 1 today and 12 with the whole text. The flip side is that 1, a comment and a trailing space reads as 1 today but becomes a NumberFormatException, the same outcome a single event holding 1 and a space already produces. I accept that, since it judges the whole value consistently.

I also want the distinction between no text and empty text to stay where it is. The builder is created only once a characters event is seen, so an empty element gives the fallback, never an empty string. The writers need no change, because the element names, their order and the output do not depend on how text is collected. The reader's documentation does need correcting, since it says that only the first characters event is stored.

Tests should feed the reader a controlled sequence of events, because relying on a particular parser to split text would make them fragile. I would pin a value delivered in three events, a comment before and inside a value, an empty element after a filled one of the same name, and a nested known element after some text. For status I would pin a split number and non-numeric text that still throws. A round trip of a response whose strings contain ampersands and angle brackets, through both writers, would cover the case users care about most.

@@ -4,7 +4,8 @@
  * the two static writers carry the element names and their order. The nested model class passes a
  * response to the writers, and the nested response class keeps what the reader returns. Renaming
  * the root or any child element means changing the reader and both writers together, or output
- * from one will no longer parse in the other.
+ * from one will no longer parse in the other. The reader joins the pieces in which a parser may
+ * deliver a field's text, so a value with escaped characters comes back whole.
  */
 package com.zallenor.api.servicegateway;
 
@@ -68,7 +69,8 @@
 
     /**
      * Reads events until the closing aaa tag or the end of input. For each known start tag it
-     * stores the text of the first characters event that follows, and it skips any other element.
+     * stores all the text up to the next tag, ignoring comments and processing instructions in
+     * between, and it skips any other element.
      * Each field keeps its default when its element is missing: status 0 and null for every
      * string. For example, <aaa><status>1</status><token>t</token></aaa> gives status 1, token t
      * and null for the other nine strings.
@@ -92,69 +94,37 @@
             // overwrites the earlier one.
             if (e.getEventType() == XMLStreamReader.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Each branch checks hasNext before calling nextEvent, so a start tag at the very
-                // end of the input leaves the field unchanged instead of failing.
-                if("status".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    // An empty element such as <token/> is followed by its end tag, not
-                    // characters, so the field keeps its default of null instead of becoming an
-                    // empty string.
-                    if (next.isCharacters()) {
+                // readText hands back its second argument when the element has no text, so an
+                // empty element such as <token/> leaves the field as it was instead of turning it
+                // into an empty string.
+                if("status".equals(name)){
+                    String text = readText(xmler, null);
+                    if (text != null) {
                         // Status text that is not a whole number makes Integer.parseInt throw
                         // NumberFormatException out of this method, and the fields read so far are
                         // lost.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(text);
                     }
-                }else if("token".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptoken =  next.asCharacters().getData();
-                    }
-                }else if("userid".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid =  next.asCharacters().getData();
-                    }
-                }else if("inforelay".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempinforelay =  next.asCharacters().getData();
-                    }
-                }else if("filerelay".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempfilerelay =  next.asCharacters().getData();
-                    }
-                }else if("rssrelay".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temprssrelay =  next.asCharacters().getData();
-                    }
-                }else if("contentrelay".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcontentrelay =  next.asCharacters().getData();
-                    }
-                }else if("webrelay".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempwebrelay =  next.asCharacters().getData();
-                    }
-                }else if("mediarelay".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempmediarelay =  next.asCharacters().getData();
-                    }
-                }else if("searchserver".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempsearchserver =  next.asCharacters().getData();
-                    }
-                }else if("jobrelay".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempjobrelay =  next.asCharacters().getData();
-                    }
+                }else if("token".equals(name)){
+                    _temptoken = readText(xmler, _temptoken);
+                }else if("userid".equals(name)){
+                    _tempuserid = readText(xmler, _tempuserid);
+                }else if("inforelay".equals(name)){
+                    _tempinforelay = readText(xmler, _tempinforelay);
+                }else if("filerelay".equals(name)){
+                    _tempfilerelay = readText(xmler, _tempfilerelay);
+                }else if("rssrelay".equals(name)){
+                    _temprssrelay = readText(xmler, _temprssrelay);
+                }else if("contentrelay".equals(name)){
+                    _tempcontentrelay = readText(xmler, _tempcontentrelay);
+                }else if("webrelay".equals(name)){
+                    _tempwebrelay = readText(xmler, _tempwebrelay);
+                }else if("mediarelay".equals(name)){
+                    _tempmediarelay = readText(xmler, _tempmediarelay);
+                }else if("searchserver".equals(name)){
+                    _tempsearchserver = readText(xmler, _tempsearchserver);
+                }else if("jobrelay".equals(name)){
+                    _tempjobrelay = readText(xmler, _tempjobrelay);
                 }
 
             } else if (e.getEventType() == XMLStreamReader.END_ELEMENT) {
@@ -171,6 +141,35 @@
         return new GetSharedTokenResponse(_tempstatus , _temptoken , _tempuserid , _tempinforelay , _tempfilerelay , _temprssrelay
                     , _tempcontentrelay , _tempwebrelay , _tempmediarelay , _tempsearchserver , _tempjobrelay);
     }
+
+    /**
+     * Returns the text that follows a start tag just taken from xmler, or current when there is
+     * none or the input ends there. A parser may split one value into several characters events,
+     * for example around an escaped character, so they are joined in document order.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return current;
+        }
+        StringBuilder text = null;
+        // The first event is always consumed, even when it is a tag.
+        XMLEvent next = xmler.nextEvent();
+        while (isTextOrIgnorable(next)) {
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+            // Later events are only peeked at, so the tag that ends the text stays in the reader
+            // for the loop in readFromXMLEvent.
+            if (!isTextOrIgnorable(xmler.peek())) {
+                break;
+            }
+            next = xmler.nextEvent();
+        }
+        return text == null ? current : text.toString();
+    }
     
     /**
      * Writes a whole document: the declaration, the aaa root, status and then each non-null string
@@ -290,4 +289,14 @@
         xmlsw.add(StaxUtils.createEndElement("aaa"));
         xmlsw.add(StaxUtils.createEndDocument());
     }
+
+    /**
+     * Tells whether e can stand inside a field's text without ending it: characters, a comment or
+     * a processing instruction. A null event, which peek returns at the end of input, ends it.
+     */
+    private static boolean isTextOrIgnorable(XMLEvent e) {
+        return e != null && (e.isCharacters()
+                    || e.isProcessingInstruction()
+                    || e.getEventType() == XMLStreamReader.COMMENT);
+    }
 }
